Setting a new list of out-of-office messages refreshes the whole list, even when only one message was added, edited or removed. Every row is bound again and nothing shows what changed. Rows whose message stays should stay on screen untouched, with only added, removed, moved or altered rows updating. That includes messages edited in place. Moving the selection should refresh only the marks on the two rows involved, not their texts. The row menu must act on the message the row holds when tapped, and taps on a row that is leaving must do nothing. Selection results and listener calls for live rows stay as they are.

The end of setItems calls notifyDataSetChanged, whatever the difference between the old list and the new one. That tells the RecyclerView that everything may be different, so it binds all visible rows again and has no basis for animating a removal or an insertion. The caller I know of, EditOooFragment, passes presenter.getMessages() with an index, so a fresh list probably arrives after each small change by the user. One deleted message then costs a full refresh.

The selection click is already more careful, because it notifies only the old and the new position. Yet notifyItemChanged without a payload still asks for a full bind of both rows, texts and menu included, and the default item animator probably cross-fades them. All that really changes is the radio button. So both paths say more than they know, and I want both to say exactly what changed.

The obvious tool is DiffUtil, which comes with the same support library as RecyclerView. It turns two lists into insert, remove, move and change calls, and dispatchUpdatesTo takes the adapter directly. Writing my own comparison would mean handling moves and shifting positions by hand, which is easy to get wrong. The one thing to check is that the project's support library is recent enough to contain it. It probably is, since the view holder assigns findViewById results without casts.

A comparison needs a trustworthy old side, and the items list alone is not one. It is a copied list, but it holds the caller's own message objects. If an edit changes the title on the same object, then by the time setItems runs the old and new entries are one object with one title, and a comparison finds no difference. The full refresh hides that problem today, but a finer update would leave the old title on screen. I therefore keep a small RowContent for each row, holding the title, the content and whether the row has a menu, copied when the list is set.

For identity, I treat two rows as the same when they hold the same message object or when both texts are equal. The object check covers an edit in place, which becomes a change of that row. The text check covers a list of rebuilt objects. A message that is both rebuilt and reworded counts as one row leaving and another arriving, which is acceptable. I do not use index as identity, because I only know that zero means no menu, and I cannot assume that other values are unique or stable. The texts go through TextUtils.equals, so a message without a text does not fail here.

Equal text is not enough to leave a row alone, because two parts of its look come from its place in the list. The top border is hidden at position 0, and the radio button depends on selectedPosition. The comparison therefore also asks whether the row was first before and is first now, and whether it was selected before and is selected now. The old selection is the oldIndex that setItems already has, and the new one is the value left after the clamp just above.

When only the place has changed, I send a payload, PAYLOAD_PLACEMENT, and a second onBindViewHolder that receives payloads sets just the border and the radio button through bindPlacement. When a text or the presence of the menu changes, the payload is null and the normal full bind runs. With an empty payload list the new method goes to super, which ends in the ordinary bind. RecyclerView drops partial payloads when a full change is pending for the same row, so a mixed case still gets the full bind. The selection click can use the same payload for both of its rows.

Take three messages A, B and C with position 0 selected, followed by a list of B and C whose selection also ends at 0. Under the present lines this is one notifyDataSetChanged, and both remaining rows are bound again. Under the new ones, position 0 is removed. B goes from position 1 to 0, so it becomes both first and selected and gets the placement payload. C goes from position 2 to 1, is neither first nor selected before or after, and is not touched at all.

Now take one message titled Lunch whose object is retitled to Break and passed in again at the same position. Today the full refresh shows Break. With the copied values, the old row says Lunch and the new one says Break. The object is the same, so the row counts as the same, but its look differs, and it gets a full bind and also shows Break. Without the copied values, both sides would say Break and the row would keep showing Lunch.

Leaving rows unbound has a consequence for the click handlers. The menu handler uses the message captured at bind time. If a rebuilt list brings a new object with equal texts, the row is now left alone and its menu would hand the listener the object from the earlier list. So the handler has to look up the message in items through getAdapterPosition when the menu icon is tapped. After that, the open menu keeps the message it was opened for, as it does now, and hiding the delete entry depends on that same message.

Removal animations bring a second consequence. A row that is fading out can still receive a tap, and getAdapterPosition then returns NO_POSITION. In the present selection handler, that value differs from selectedPosition, so it would be stored as the selection, and EditOooFragment, which asks for getSelectedMessage when saving, would fail on a negative index. Both handlers must ignore such a tap. Because this change makes rows linger on their way out, the guard belongs with it and should not wait for later.

The first fill is different: there are no old rows, so there is nothing to preserve. I keep notifyDataSetChanged for that case, which avoids a series of insert animations when the list first appears. The same path serves a list that was emptied and is filled again. Emptying a filled list goes through the comparison and yields plain removals.

For callers, the signatures of setItems and getSelectedMessage stay the same, and so does the onSelectionChanged call that follows the update in setItems, with the same two positions. What differs is that an observer of the adapter sees row-level notifications where it used to see a full change. The comparison runs on the calling thread, which is fine for a list this short, since users write these messages by hand. Both items and rows are already replaced when the notifications go out, so any position they refer to is valid.

A test can register an AdapterDataObserver and check which notifications arrive. It should cover the first fill, a removal in front of the selected row, rebuilt objects with equal texts and an unchanged selection giving no notification, and a text changed on the same object giving a change without a payload. A further case should replace the list with rebuilt objects, open a row's menu, and check that the listener receives the new object. The last one worth pinning down is a tap on a row without a position, which must leave the selection alone.

@@ -4,11 +4,14 @@
  * messages whose index is not 0, an action menu whose edit and delete choices go to the
  * OutOfOfficeListener. Tapping a row's left group moves the selection and reports the old and new
  * positions to the listener. Each setItems call also reports them, after trying to keep the
- * previous selection by matching title and content.
+ * previous selection by matching title and content. When one list replaces another, only the rows
+ * that differ are updated; rows that look the same are not bound again.
  */
 package com.belrazo.mepsdk.profile.presence;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,11 +28,21 @@
 
 class OutOfOfficeMessageAdapter extends RecyclerView.Adapter<OutOfOfficeMessageAdapter.OutOfOfficeViewHolder> {
 
+    /** Marks a change that touches only the top border and the radio button of a row. */
+    private static final Object PAYLOAD_PLACEMENT = new Object();
+
     /**
      * Adapter-owned list; setItems replaces its contents instead of keeping the caller's list
      * object.
      */
     private final List<PresenceMessage> items = new ArrayList<>();
+
+    /**
+     * Looks of the rows as of the last setItems, in list order. They are copied out of the
+     * messages because a message object can be edited in place, and comparing it with itself
+     * would then show no difference.
+     */
+    private List<RowContent> rows = new ArrayList<>();
 
     private final OutOfOfficeListener listener;
 
@@ -64,11 +77,19 @@
     }
 
     @Override
+    public void onBindViewHolder(OutOfOfficeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_PLACEMENT is the only payload in use, so the texts are still right.
+            bindPlacement(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final OutOfOfficeViewHolder holder, int position) {
         final PresenceMessage message = items.get(position);
-        // The first row hides its top border, so no separator is drawn above the list.
-        holder.topBorder.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.radioButton.setChecked(position == selectedPosition);
+        bindPlacement(holder, position);
         holder.titleView.setText(message.title);
         holder.contentView.setText(message.content);
         // Messages with index 0 get no action menu.
@@ -76,11 +97,18 @@
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                int p = holder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A row that looks the same is not bound again when the list is replaced, so the
+                // message is looked up now and not taken from the last bind.
+                final PresenceMessage current = items.get(p);
                 PopupMenu actionMenu = new PopupMenu(v.getContext(), v);
                 actionMenu.getMenuInflater().inflate(R.menu.menu_presence_customized_message_actions, actionMenu.getMenu());
                 // Rows that reach this point have a non-zero index. Those with a positive index
                 // (isCustom) keep Edit but hide Delete; negative-index rows show both.
-                if (message.isCustom()) {
+                if (current.isCustom()) {
                     actionMenu.getMenu().findItem(R.id.ooo_msg_delete).setVisible(false);
                 }
                 actionMenu.show();
@@ -89,9 +117,9 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         int itemId = item.getItemId();
                         if (itemId == R.id.ooo_msg_edit) {
-                            listener.onEditMessage(message);
+                            listener.onEditMessage(current);
                         } else if (itemId == R.id.ooo_msg_delete) {
-                            listener.onDeleteMessage(message);
+                            listener.onDeleteMessage(current);
                         }
                         return true;
                     }
@@ -104,15 +132,16 @@
                 // The position is read when the click happens, because the position passed to
                 // onBindViewHolder goes stale when rows move.
                 int p = holder.getAdapterPosition();
-                if (selectedPosition == p) {
+                // A row that is fading out after its removal has no position and cannot be chosen.
+                if (p == RecyclerView.NO_POSITION || selectedPosition == p) {
                     return;
                 }
                 int oldIndex = selectedPosition;
                 selectedPosition = p;
                 // Only the old and new rows rebind, which updates their radio buttons without
                 // redrawing the whole list.
-                notifyItemChanged(oldIndex);
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(oldIndex, PAYLOAD_PLACEMENT);
+                notifyItemChanged(selectedPosition, PAYLOAD_PLACEMENT);
 
                 if (listener != null) {
                     listener.onSelectionChanged(oldIndex, selectedPosition);
@@ -157,12 +186,89 @@
         } else if (selectedPosition >= items.size()) {
             this.selectedPosition = items.size() - 1;
         }
-        notifyDataSetChanged();
+        List<RowContent> oldRows = rows;
+        rows = new ArrayList<>(items.size());
+        for (PresenceMessage item : items) {
+            rows.add(new RowContent(item));
+        }
+        if (oldRows.isEmpty()) {
+            // There are no rows to keep, so the list appears at once instead of row by row.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compareRows(oldRows, oldIndex)).dispatchUpdatesTo(this);
+        }
 
         // The listener is told even when the index did not change, and also on the first call,
         // when oldIndex is NO_POSITION.
         if (listener != null) {
             listener.onSelectionChanged(oldIndex, selectedPosition);
+        }
+    }
+
+    /** Sets the parts of a row that depend on its position and not on its message. */
+    private void bindPlacement(OutOfOfficeViewHolder holder, int position) {
+        // The first row hides its top border, so no separator is drawn above the list.
+        holder.topBorder.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.radioButton.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Compares the given former rows and selection with the current rows and selectedPosition.
+     */
+    private DiffUtil.Callback compareRows(final List<RowContent> oldRows, final int oldSelected) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = rows.get(newPosition);
+                return oldRow.message == newRow.message || oldRow.hasSameTexts(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(rows.get(newPosition))
+                        && (oldPosition == 0) == (newPosition == 0)
+                        && (oldPosition == oldSelected) == (newPosition == selectedPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Without a payload the row gets a full bind.
+                return oldRows.get(oldPosition).looksLike(rows.get(newPosition)) ? PAYLOAD_PLACEMENT : null;
+            }
+        };
+    }
+
+    /** The parts of a message that its row shows, copied when the list is set. */
+    private static class RowContent {
+        private final PresenceMessage message;
+        private final CharSequence title;
+        private final CharSequence content;
+        private final boolean hasActions;
+
+        RowContent(PresenceMessage message) {
+            this.message = message;
+            this.title = message.title;
+            this.content = message.content;
+            this.hasActions = message.index != 0;
+        }
+
+        boolean hasSameTexts(RowContent other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(content, other.content);
+        }
+
+        boolean looksLike(RowContent other) {
+            return hasSameTexts(other) && hasActions == other.hasActions;
         }
     }
 
